On the member sales screen the head image appears only as a small round picture, and tapping it does nothing. Let the user tap a member's own picture to see it whole and large, then return easily. Members with only the built-in placeholder should keep today's behaviour.

The head image is set once in initData: a null or empty head URL gives the niming drawable, anything else goes through the image loader into headImage. Nothing there reacts to a touch, and onClick merely calls paramView.getId() and discards the result. A member's real picture can therefore only be seen inside a RoundImageView, which probably crops it to a circle.

I want onClick to recognise iv_head and open a full-screen dialog holding a plain ImageView, filled by the same loader from the same URL. Reusing the drawable already in headImage is tempting, but it may have been scaled for the small view, and one drawable shared by two views is fragile. A separate activity would be heavy for one picture. ImageView fits its content inside its bounds by default, so the proportions survive without extra settings. I register the activity itself as the listener, since it already overrides onClick; the base class probably implements View.OnClickListener, which compiling will confirm.

The listener belongs only in the branch that has a URL. With a head URL of "" the niming drawable is shown, and a tap does nothing, now and afterwards. With "head/7.jpg" a tap does nothing today; afterwards it opens the picture on a black screen, and a second tap or the back key closes it. Any other view id reaching onClick is still ignored.

One limit I accept: if the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it and Android may log a leaked window. The user then simply taps again. A test should pin down that a member with a URL gets a dialog on tap, that tapping the large picture dismisses it, and that null and empty URLs open nothing. How the loader sizes a picture for a view filling the screen still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.lorvono.ly;
 
+import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,7 +81,24 @@
 	
 	@Override
 	public void onClick(View paramView) {
-		paramView.getId();
+		if (paramView.getId() == R.id.iv_head) {
+			showHeadImage();
+		}
+	}
+
+	// Shows the member's own head image on the full screen; a tap or the back key closes it.
+	private void showHeadImage() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullImage = new ImageView(this);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(fullImage);
+		MyApp.getInstance().getImageLoader(this).display(fullImage, vipInfo.getHeadUrl());
+		dialog.show();
 	}
 
 	@Override
@@ -113,6 +132,7 @@
 		if (vipInfo.getHeadUrl() == null || "".equals(vipInfo.getHeadUrl())) {
 			headImage.setImageResource(R.drawable.niming);
 		} else {
+			headImage.setOnClickListener(this);
 			MyApp.getInstance().getImageLoader(this)
 					.display(headImage, vipInfo.getHeadUrl());
 		}
